When the publish-on-submit setting is locked, the checkbox is greyed out and the only explanation is a tooltip on it. Keyboard and touch users have no practical way to open that tooltip, and others must guess that it exists, so the checkbox just looks broken.

Show the locked reason as plain text below the checkbox while the setting is locked, and have screen readers announce it with the checkbox. Show no text when the setting is unlocked or the reason is missing or blank. Keep the tooltip. Stylesheets should be able to target the locked control and the reason text.

The control receives a `lockedReason` together with each value, and the manager stores it in `setValue` just before it updates the checkbox. The only place where the user can meet that text is the end of `setCheckboxValue`, where a disabled toggle gets `setTitle(lockedReason)`. An enabled toggle gets `setTitle(null)`, which clears any stale title. So the explanation exists, but it lives only in a `title` attribute.

A `title` is a weak carrier for something the user needs to know. It appears after a mouse pointer rests on the element, which leaves out touch screens. A disabled input cannot take keyboard focus either, so a keyboard user has no way to ask for it. Even with a mouse, nothing on the page hints that hovering helps. The user sees a grey checkbox that does not respond.

The fix is to put the reason on the page as text. The container is a `FlowPanel` whose only child is the checkbox, so a `Label` added after it appears on its own line directly below, because a GWT `Label` is a `div`. It also wraps normally if the reason is a long sentence. I want it hidden whenever there is nothing to explain, so that an unlocked control takes no more room in the form than it does now.

I considered appending the reason to the checkbox text instead, since the constructor already calls `setText` on the toggle. That mixes two things with different lifetimes. The label text is set at construction and changes only through `setPublishOnSubmitLabelText`, whereas the reason comes and goes with each value, so I would have to remember the plain label and rebuild the combined text each time. A separate widget keeps the two independent and can be styled separately.

Visible text alone does not help a screen reader connect the reason to the checkbox. For that, the input needs an `aria-describedby` attribute holding the id of the reason element. A GWT `CheckBox` is a `span` that wraps the real `input` and its label, so setting the attribute on the widget's own element would describe the wrong node. I therefore look up the `input` inside the toggle's element once, at construction, and keep a reference to it.

The id has to be unique on the page, because a form may hold more than one of these controls. `DOM.createUniqueId()` gives exactly that and needs no input from the caller. I set the attribute only while the reason is showing and remove it otherwise. A permanent reference would leave an unlocked checkbox pointing at an empty, hidden element, and some assistive technology does read hidden descriptions.

These details belong together, so I put them in a small nested class, `LockedReasonLabel`, which extends `Label` and has one entry point, `update(String reason)`. It decides between showing and hiding, and each of those paths changes the text, the `aria-describedby` attribute and the visibility as one step. Spreading these calls through the manager would make it easy for one of them to be forgotten later. The constructor takes the hiding path, so a fresh control shows no reason before its first value arrives.

The other half of the work is in the manager. Today `setCheckboxValue` sets the checkbox value, enables or disables the toggle, and chooses the title. Adding a third consequence of the lock there would make its name even less accurate. I leave it with the value alone and move everything that follows from the lock into `updateLockState`, which `setValue` calls immediately afterwards. The order of effects on the toggle therefore stays the same: value first, then enabled state, then title.

Inside `updateLockState` I compute one local `reason`, which is null when the toggle is enabled and `lockedReason` otherwise. This matters because `lockedReason` is copied from the incoming value whatever the setting is, so an unlocked value could carry leftover text. The title already ignores such text today, and using the same local for the title and the visible line guarantees that both do.

Take a locked value whose reason is "Moderation is required here". Under the present lines the toggle is disabled and its title becomes that text, and nothing else on the page changes. Under the new lines the same two things happen, and the sentence also appears below the checkbox, with the input's `aria-describedby` equal to the id of that element. If an unlocked value follows with the same leftover reason, the toggle is enabled, the title is cleared, the line is emptied and hidden, and the attribute is gone.

A missing reason needs care, since the comment beside the field assignment says it might be null. With a null reason and a locked setting, the title is cleared as before and the line stays hidden, because an empty line would only add a gap. I treat a reason of only spaces the same way for the line, by testing the trimmed length. The title still receives the string as given, and the stored `lockedReason` is not touched, so I am not altering the data, only declining to draw a blank row.

I use `setText` rather than any HTML variant for the reason. The text arrives with the value, and the tooltip has always shown it literally, so the visible line should show the same characters. For styling, the container gets `publishOnSubmit-locked` while the toggle is disabled, and the reason always carries `publishOnSubmit-lockedReason`. Without any rules for them the line looks like an ordinary `Label`, so no stylesheet has to change first.

For callers, `PublishOnSubmitField` constructs the control with the no-argument constructor, and that stays valid. The reason needs no new call from the form code, because it already travels inside the value. What a host does notice is that a locked control with a reason becomes taller by the height of that text. A layout that assumes a fixed row height would probably need a look, and I would check that in the forms that embed the field.

A test should run as a `GWTTestCase`, because it depends on real elements. It should set a locked value with a reason and assert that the text is visible, that the title matches, and that the input's `aria-describedby` equals the id of the text element. It should then set an unlocked value carrying the same reason and assert that the text, title, attribute and locked style are all gone. Locked values with a null reason and with a blank one should each leave the line hidden, and two controls on one page should have different ids.

@@ -1,14 +1,17 @@
 package com.bralatix.gwt.traction.client.ui;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasValue;
+import com.google.gwt.user.client.ui.Label;
 import com.bralatix.gwt.traction.client.PublishOnSubmitValue;
 import com.bralatix.gwt.traction.client.i18n;
 
@@ -18,8 +21,19 @@
  */
 public class PublishOnSubmitControl extends Composite  implements HasValue<PublishOnSubmitValue> {
 
+  /**
+   * Style name that the whole control has while the setting is locked.
+   */
+  private static final String LOCKED_STYLE = "publishOnSubmit-locked";
+
+  /**
+   * Style name of the text that explains why the setting is locked.
+   */
+  private static final String LOCKED_REASON_STYLE = "publishOnSubmit-lockedReason";
+
   private final FlowPanel container;
   private final CheckBox publishOnSubmitToggle;
+  private final LockedReasonLabel lockedReasonLabel;
   
   private final PublishOnSubmitDataManager manager;
 
@@ -34,6 +48,11 @@
     this.container.add(publishOnSubmitToggle);
     this.publishOnSubmitToggle.setText(i18n.core.editentry_publish_checkbox_label());
     this.publishOnSubmitToggle.setVisible(true);
+
+    // the explanation goes below the checkbox, and stays hidden until
+    // a locked setting comes with a reason
+    this.lockedReasonLabel = new LockedReasonLabel(publishOnSubmitToggle);
+    this.container.add(lockedReasonLabel);
     
     initWidget(container);
 
@@ -81,6 +100,53 @@
   @Override
   public HandlerRegistration addValueChangeHandler(ValueChangeHandler<PublishOnSubmitValue> handler) {
     return addHandler(handler, ValueChangeEvent.getType());
+  }
+
+  /**
+   * The text below the checkbox that says why it can't be changed. It is hidden while there is
+   * nothing to say, and the checkbox refers to it as its description only while it is showing.
+   */
+  private static final class LockedReasonLabel extends Label {
+
+    private static final String DESCRIBED_BY = "aria-describedby";
+
+    private final Element describedInput;
+
+    public LockedReasonLabel(CheckBox describedToggle) {
+
+      // a CheckBox is a span around the real input, and the description
+      // has to be on the input to be announced with it
+      this.describedInput =
+        describedToggle.getElement().getElementsByTagName("input").getItem(0);
+
+      getElement().setId(DOM.createUniqueId());
+      addStyleName(LOCKED_REASON_STYLE);
+      hideReason();
+    }
+
+    /**
+     * Shows the given reason, or hides the text if there is no reason to show.
+     * @param reason the reason, which might be null or blank
+     */
+    public final void update(String reason) {
+      if (reason == null || reason.trim().length() == 0) {
+        hideReason();
+      } else {
+        showReason(reason);
+      }
+    }
+
+    private final void showReason(String reason) {
+      setText(reason);
+      describedInput.setAttribute(DESCRIBED_BY, getElement().getId());
+      setVisible(true);
+    }
+
+    private final void hideReason() {
+      setText("");
+      describedInput.removeAttribute(DESCRIBED_BY);
+      setVisible(false);
+    }
   }
 
   /**
@@ -118,6 +184,9 @@
       // update the checkbox value
       setCheckboxValue(value.publishOnSubmit, fireEvents);
 
+      // enable the checkbox, or disable it and explain why
+      updateLockState();
+
       // This control is hidden for UNMODERATED and IGNORE_MODERATION, and visible for every other
       // setting.
       PublishOnSubmitControl.this.setVisible(shouldBeVisible());
@@ -157,20 +226,28 @@
         // The value is only set when it differs, so an unchanged value raises no checkbox event.
         publishOnSubmitToggle.setValue(active, fireEvents);
       }
+    }
+
+    /**
+     * Brings everything that depends on the lock in line with the current setting: whether the
+     * toggle is enabled, its tooltip, the text below it and the style of the whole control.
+     */
+    private final void updateLockState() {
 
       // enable the toggle unless the setting is locked
       boolean enable = shouldBeEnabled();
       publishOnSubmitToggle.setEnabled(enable);
-      
-      // if we're disabling the toggle, make sure we explain to the
-      // user why, otherwise make sure that the toggle doesn't have 
-      // a title to remove any stale titles
+
+      // A value can carry a reason even if its setting isn't locked, so the reason only counts
+      // while the toggle is disabled. A null reason removes any stale tooltip and text.
+      String reason = enable ? null : lockedReason;
+      publishOnSubmitToggle.setTitle(reason);
+      lockedReasonLabel.update(reason);
+
       if (enable) {
-        publishOnSubmitToggle.setTitle(null);
+        container.removeStyleName(LOCKED_STYLE);
       } else {
-        // If the locked reason is null, the tooltip is cleared just as it is when the toggle is
-        // enabled.
-        publishOnSubmitToggle.setTitle(lockedReason);
+        container.addStyleName(LOCKED_STYLE);
       }
     }
 
